The chat message record carries several optional groups of fields: the quoted reply, the forwarded link, the forwarded disclosure and the forwarded agree count. Each field can only be set one at a time. To fill, swap or drop a group, code must call every setter in turn. Telling whether a group is present means checking each field, and a missed field leaves a half-filled group behind. We want a way to set, clear and test each of these four groups as a whole. The existing single-field accessors and the serialised shape of the record must stay unchanged.

The class is a flat bean. Apart from the core values it holds four optional groups that describe something attached to a message. The quoted reply is replyNickName, replySeq and replyContent. The forwarded link is linkUrl, linkImgUrl, linkTitle, linkRemarkContent, linkRemarkLooksNum and linkAgreeNum. The forwarded disclosure is disclosureTitle, disclosureDimImg, disclosureLookNum and disclosureBeOfUseNum. The forwarded agree count is agreeCountNum and agreeState. The header comment already admits that nothing ties the members of a group together. Every field has exactly one plain getter and one plain setter, and that is all.

This matters because these groups are used as units. A message either quotes something or it does not, and either forwards a link or it does not. With only per-field setters, filling a link takes six separate calls. Dropping a quote takes three calls with null. If one call is forgotten, the record is half-filled and nothing in the class notices. For example, suppose a record quotes nickname "nick1", seq "12" and content "hi". Someone then removes the quote with setReplyNickName(null) and setReplyContent(null) but forgets replySeq. The record now holds replySeq "12" and no nickname. A caller that tests getReplyNickName() != null decides there is no quote. A caller that tests getReplySeq() decides there is one. The two views disagree about the same message.

The missing piece is a group-level operation for each group: set all members at once, reset all members to null, and ask whether the group is there at all. I want these to sit beside the existing accessors of each group so that the grouping is obvious in the class itself. The reply methods go after setReplyContent, the disclosure methods after setDisclosureBeOfUseNum, and the agree methods after setAgreeState. The link methods go after setLinkUrl at the end of the class, because linkUrl's accessors live there rather than with the other link fields.

For setting I use one method per group that takes every member in field order. These are setReply with three arguments, setLink with six, setDisclosure with four and setAgree with two, and each assigns all fields directly. Passing null for a member is allowed and simply stores null, which matches what the single setters do today. For clearing, clearReply, clearLink, clearDisclosure and clearAgree delegate to the group setter with all nulls. The rule "clear means every member is null" then lives in one place per group.

For testing presence I choose hasReply, hasLink, hasDisclosure and hasAgree. Each returns true when at least one member of the group is non-null. Another rule suggests itself: call a group present only when a key member is set, such as linkUrl for a link or replyContent for a reply. But the class has never said which member is the key. The existing comment on linkTitle notes that a title can exist with no URL. Picking a key member would quietly declare the other fields meaningless on their own. The "any member" rule makes no such claim. It pairs exactly with the clear methods: after clearX, hasX is false, and after any single setter stores a non-null value in the group, hasX is true. That is the property a test should pin down.

I also thought about replacing the four groups with small nested objects, such as a reply object held in one field. The class comment says the record is kept as flat fields. The record is very likely filled by a JSON library or a local database mapper working from field names, and changing the shape would change the stored and transmitted format. The flat fields and their getters and setters stay as they are. The new methods only operate on top of them.

That point needs a check of its own. Bean-style serialisers treat getX and isX methods with no arguments, and setX methods with one argument, as properties. The group setters take two or more arguments, so they are not property setters. The clear methods have no get, is or set prefix. The has methods start with has, which bean introspection does not treat as a getter. Field-based libraries ignore methods entirely. So no new property shows up in serialised output, and no existing property changes. I should still keep an eye on this with whatever mapper the project uses, but by the usual rules nothing moves.

Each single-field setter still assigns only its own field. After this change, setLinkTitle("t") on a fresh record still leaves linkUrl null. hasLink then reports true, because linkTitle is non-null. That is what the "any member" rule means, and I state it in the javadoc so nobody reads hasLink as "a complete, clickable link". A caller that needs the URL must still check getLinkUrl.

Now the examples with values. Today, to drop the quote from the record above, a caller writes three setter calls, and a missed one leaves replySeq at "12". Afterwards, clearReply() sets replyNickName, replySeq and replyContent to null in one call, and hasReply() returns false. Second example: today a forwarded link built from six calls can end up with linkUrl set and linkAgreeNum still left over from an earlier link. With setLink("u", "img", "t", "r", "5", "2"), all six fields are replaced together. No value from a previous link can survive, because every member is assigned.

The edge cases are small. Calling clearX on a group that is already empty is harmless and leaves hasX false. Calling setX with all nulls is the same as clearX. Nothing in the new methods parses the String counts, so "5" and "abc" are stored alike, as today. The new methods leave isSelected, Id and the core message fields alone, and they do not touch the question group. The question group is left out on purpose. Its fields describe the question a message belongs to rather than a forwarded or quoted attachment, and its seven members, including questionIsDel with no fixed text, deserve their own thought before getting a bulk setter.

Two comments become inaccurate and need fixing. The header says each group stays null unless its setter is called and that nothing ties the members together. I rewrite that passage to say that the reply, link, disclosure and agree groups can now be set, cleared and tested as a whole, while the single-field setters still touch only their own field. The comment on agreeState says neither setter updates the other. That is still true of setAgreeCountNum and setAgreeState, but setAgree now updates both, so I reword it to name the two single setters and mention the group setter. The linkTitle comment stays true as written, because a link title without a URL is still possible through setLinkTitle, so I leave it alone.

A test for each group should pin down four things. The group setter stores every argument in the matching getter. After the clear method, every getter of the group returns null and hasX is false. Setting any single member to a non-null value makes hasX true. The group methods change no field outside their own group. One round trip through the project's serialiser, comparing output before and after, would confirm that the field set of the record has not changed.

@@ -2,7 +2,9 @@
  * Mutable record of one chat message, kept as flat fields. Besides the core message values (ids,
  * sender, text, times), it carries optional groups for a quoted reply, question details, a
  * forwarded link, a forwarded disclosure and a forwarded agree count. Each of these stays null
- * unless its setter is called, and nothing ties the members of a group together. Almost every
+ * unless a setter is called. The reply, link, disclosure and agree groups can also be set,
+ * cleared or tested as a whole; their single-field setters still touch only their own field, so a
+ * group filled that way may be partial. The question group has no such methods. Almost every
  * value is a String, including counts, money and times, so code that computes with them must parse
  * them; the Long id and the isSelected flag are the only values of other types.
  */
@@ -86,8 +88,8 @@
     //转发的厉害字段
     private String  agreeCountNum;//累计赞数
     /**
-     * agreeState sits beside agreeCountNum, but neither setter updates the other, and no values
-     * are checked.
+     * agreeState sits beside agreeCountNum. setAgreeCountNum and setAgreeState each update only
+     * their own field, while setAgree replaces both; no values are checked.
      */
     private String  agreeState;
 
@@ -164,6 +166,32 @@
         this.disclosureBeOfUseNum = disclosureBeOfUseNum;
     }
 
+    /**
+     * Sets the whole forwarded disclosure at once, replacing all four disclosure fields.
+     */
+    public void setDisclosure(String disclosureTitle, String disclosureDimImg,
+                              String disclosureLookNum, String disclosureBeOfUseNum) {
+        this.disclosureTitle = disclosureTitle;
+        this.disclosureDimImg = disclosureDimImg;
+        this.disclosureLookNum = disclosureLookNum;
+        this.disclosureBeOfUseNum = disclosureBeOfUseNum;
+    }
+
+    /**
+     * Resets all four disclosure fields to null.
+     */
+    public void clearDisclosure() {
+        setDisclosure(null, null, null, null);
+    }
+
+    /**
+     * True when at least one disclosure field is non-null; the group may still be partial.
+     */
+    public boolean hasDisclosure() {
+        return disclosureTitle != null || disclosureDimImg != null
+                || disclosureLookNum != null || disclosureBeOfUseNum != null;
+    }
+
     public String getAgreeCountNum() {
         return agreeCountNum;
     }
@@ -180,6 +208,28 @@
         this.agreeState = agreeState;
     }
 
+    /**
+     * Sets the forwarded agree count and its state together.
+     */
+    public void setAgree(String agreeCountNum, String agreeState) {
+        this.agreeCountNum = agreeCountNum;
+        this.agreeState = agreeState;
+    }
+
+    /**
+     * Resets agreeCountNum and agreeState to null.
+     */
+    public void clearAgree() {
+        setAgree(null, null);
+    }
+
+    /**
+     * True when agreeCountNum or agreeState is non-null.
+     */
+    public boolean hasAgree() {
+        return agreeCountNum != null || agreeState != null;
+    }
+
     public String getReplyNickName() {
         return replyNickName;
     }
@@ -202,6 +252,29 @@
 
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Sets the whole quoted reply at once, replacing all three reply fields.
+     */
+    public void setReply(String replyNickName, String replySeq, String replyContent) {
+        this.replyNickName = replyNickName;
+        this.replySeq = replySeq;
+        this.replyContent = replyContent;
+    }
+
+    /**
+     * Resets all three reply fields to null.
+     */
+    public void clearReply() {
+        setReply(null, null, null);
+    }
+
+    /**
+     * True when at least one reply field is non-null; the group may still be partial.
+     */
+    public boolean hasReply() {
+        return replyNickName != null || replySeq != null || replyContent != null;
     }
 
     /**
@@ -404,4 +477,32 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Sets the whole forwarded link at once, replacing all six link fields.
+     */
+    public void setLink(String linkUrl, String linkImgUrl, String linkTitle,
+                        String linkRemarkContent, String linkRemarkLooksNum, String linkAgreeNum) {
+        this.linkUrl = linkUrl;
+        this.linkImgUrl = linkImgUrl;
+        this.linkTitle = linkTitle;
+        this.linkRemarkContent = linkRemarkContent;
+        this.linkRemarkLooksNum = linkRemarkLooksNum;
+        this.linkAgreeNum = linkAgreeNum;
+    }
+
+    /**
+     * Resets all six link fields to null.
+     */
+    public void clearLink() {
+        setLink(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one link field is non-null. This does not mean linkUrl is set.
+     */
+    public boolean hasLink() {
+        return linkUrl != null || linkImgUrl != null || linkTitle != null
+                || linkRemarkContent != null || linkRemarkLooksNum != null || linkAgreeNum != null;
+    }
 }
